On the register screen, both ways of submitting a phone and code report the verification result whenever a request answers, even if a different phone or code has been submitted since. A late answer can therefore hand the screen a code that belongs to the earlier input. The screen should hear of success only for the input submitted last, through either entry point, and a later submission that fails the input check should also make earlier, different ones count as outdated. Repeating the same phone and code must keep working, as must the hints and what is sent.

Two methods start a verification, nextStep and verification, and their bodies are the same apart from a parameter name. Each runs the input check, fills a RegisterCodeParams with phone and code, sends validRegist, and in onResponse calls view.verifySuccess(data.getEvidCode()). Nothing in either callback asks whether the answer still matters. The presenter does not remember what was submitted, so it has no means of asking.

That matters because verifySuccess carries only the evid code. The view gets no phone and no verification code alongside it, so it cannot tell which submission an answer belongs to. The only place that knows both the request and the answer is the callback in the presenter, which is why I want the decision made there and not pushed onto the activity.

Take a concrete run. The user submits "13800000000" with code "1111" through verification, then corrects the input to "13900000000" with "2222" and submits through nextStep. Suppose the second request answers first with evid code "B" and the first answers afterwards with "A". Under the present lines the view receives verifySuccess with "B" and then with "A", so it ends up holding the evid code of a phone the user has abandoned. With the new lines the second answer to arrive is compared with the remembered "13900000000" and "2222", does not match, and is dropped. The view hears "B" only.

The requests go out through requestWithDialog, and the dialog probably makes a second tap hard while a request is running. Whether it can be dismissed early is something I still have to check. Either way, I do not want the correctness of the evid code to hang on a progress dialog staying in front, and the rule costs only two fields and a comparison.

The obvious alternative is a counter: number each submission and accept only the answer with the highest number. I reject it because of repeated taps. If the same phone and code are submitted twice, the counter throws away the answer to the first request, and should the server accept a code only once, the second request might fail. The user would then see a failure although the input was verified. Comparing the phone and code themselves avoids this, since both requests carry the current input and either answer is good.

A consequence is that two successful answers for an identical pair still produce two verifySuccess calls, exactly as they do today. I leave that alone. Suppressing the second one would be a different promise, and I would have to know whether the server issues a fresh evid code for each request before choosing which one should win.

The next question is when to remember the input. Remembering it only when a request is really sent would leave a gap: the user submits a valid pair, changes the phone to "123", submits again and gets a hint, and then the first answer arrives and reports success while the rejected input is the latest one. So I record the phone and code before the check runs. For that sequence the present lines call verifySuccess after the hint; the new lines show the hint and then ignore the earlier answer, because its phone no longer equals "123". The user has to correct the input and submit again, which the hint already asks for.

Since the rule has to span both entry points, it belongs in one shared method. If nextStep and verification each kept their own copy of the request, both would have to store the input and both would have to guard their callback, and missing either one would bring the late answer back. I therefore let both delegate to submitVerification and keep their signatures, so the contract they implement is untouched. The request itself is built as before: same params class, same two setters, same validRegist call, same final true argument.

The two values compared in the callback are the method's own parameters, which I mark final so the anonymous CallBack can capture them. The remembered ones are plain fields on the presenter. RegisterActivity creates a new RegisterPresenter in getPresenter, so the fields belong to one presenter object and need no static state. Callbacks probably arrive on the main thread, as they call the view directly, so I see no reason for synchronisation. TextUtils.equals does the comparison, which also copes with a null phone or code that was submitted and turned away by the check.

What I deliberately do not do is cancel the earlier request. That would need a handle from the network layer, and nothing in the existing calls keeps one. It also means that an outdated request which fails may still show whatever error the network layer shows; I only govern the success report. The input check keeps its order too, so phone "123" with an empty code still reports the missing code first.

The comments need attention as well. The one in nextStep describes a second copy of the request, which stops being true, and the one in verification about a failed check sending nothing moves to the shared method where it now applies. The class comment says the entry points share an input check and answer with the evid code on success; it should say that they share the whole submission, and that the answer holds only while no other phone or code has been submitted since.

A test should hold the callbacks and release them by hand. It should pin down that two different submissions answered in reverse order give one verifySuccess with the later evid code, and the same when they are answered in order, since the first is outdated by then. It should mix the two entry points, cover a valid submission followed by a rejected one, and confirm that submitting an identical pair twice still lets the first answer through. A single ordinary submission must report its evid code exactly as it does now.

@@ -2,7 +2,8 @@
  * Checks phone and code input and sends verification and registration requests for the register
  * screen, reporting back through view callbacks. initData keeps the activity's params object and
  * sets titles by type; register later sends that same object, so the activity fills it first. Both
- * verification entry points share one input check and answer with the evid code on success.
+ * verification entry points share one submission path and answer with the evid code on success, as
+ * long as no other phone or code has been submitted since.
  */
 package com.app.modulelogin.ui.register;
 
@@ -27,6 +28,17 @@
      */
     private RegisterRuquestParams registerRuquestParams;
 
+    /**
+     * Phone of the last submission through nextStep or verification, whether or not it passed the
+     * check.
+     */
+    private String submittedPhone;
+
+    /**
+     * Code that was submitted together with submittedPhone.
+     */
+    private String submittedCode;
+
     @Override
     public void start() {
 
@@ -48,35 +60,12 @@
 
     @Override
     public void nextStep(String phone, String code) {
-        // Same check and validRegist request as verification, reporting the evid code through
-        // verifySuccess.
-        if (verify(phone, code)) {
-            RegisterCodeParams registerParams = new RegisterCodeParams();
-            registerParams.setPhone(phone);
-            registerParams.setVerifyCode(code);
-            mNetRequest.requestWithDialog(getApiService(LoginApiService.class).validRegist(ConvertParams.toRequestParams(registerParams)), new CallBack<RegistCodeBean>() {
-                @Override
-                public void onResponse(RegistCodeBean data) {
-                    view.verifySuccess(data.getEvidCode());
-                }
-            }, true);
-        }
+        submitVerification(phone, code);
     }
 
     @Override
     public void verification(String phone, String verifyCode) {
-        // Only a passing check sends validRegist; a failed check shows one hint and sends nothing.
-        if (verify(phone, verifyCode)) {
-            RegisterCodeParams registerParams = new RegisterCodeParams();
-            registerParams.setPhone(phone);
-            registerParams.setVerifyCode(verifyCode);
-            mNetRequest.requestWithDialog(getApiService(LoginApiService.class).validRegist(ConvertParams.toRequestParams(registerParams)), new CallBack<RegistCodeBean>() {
-                @Override
-                public void onResponse(RegistCodeBean data) {
-                    view.verifySuccess(data.getEvidCode());
-                }
-            }, true);
-        }
+        submitVerification(phone, verifyCode);
     }
 
     @Override
@@ -87,6 +76,31 @@
             @Override
             public void onResponse(RegistBean data) {
                 view.registSuccess(data);
+            }
+        }, true);
+    }
+
+    /**
+     * Shared by nextStep and verification. The input is remembered before the check, so a
+     * submission that only ends in a hint also outdates earlier requests for other input.
+     */
+    private void submitVerification(final String phone, final String code) {
+        submittedPhone = phone;
+        submittedCode = code;
+        // Only a passing check sends validRegist; a failed check shows one hint and sends nothing.
+        if (!verify(phone, code)) {
+            return;
+        }
+        RegisterCodeParams registerParams = new RegisterCodeParams();
+        registerParams.setPhone(phone);
+        registerParams.setVerifyCode(code);
+        mNetRequest.requestWithDialog(getApiService(LoginApiService.class).validRegist(ConvertParams.toRequestParams(registerParams)), new CallBack<RegistCodeBean>() {
+            @Override
+            public void onResponse(RegistCodeBean data) {
+                // verifySuccess carries no phone, so the view could not tell a late answer apart.
+                if (isLatestSubmission(phone, code)) {
+                    view.verifySuccess(data.getEvidCode());
+                }
             }
         }, true);
     }
@@ -110,4 +124,12 @@
         }
         return verify;
     }
+
+    /**
+     * Compares the input itself, not the request, so when the same phone and code are submitted
+     * twice the answer to either request counts.
+     */
+    private boolean isLatestSubmission(String phone, String code) {
+        return TextUtils.equals(phone, submittedPhone) && TextUtils.equals(code, submittedCode);
+    }
 }
